In the comma-separated format, the address line of a COD return row starts with a stray comma whenever the province is null or empty. A row that has only a city and a country reads as if something were cut off. The address also cannot be copied, although the waybill number in the same row can be copied with a long press. Please show only the address parts that exist, with separators only between them, and let a long press copy the address exactly as shown. Complete addresses and the space-separated format must look as they do today.

The address is built in `onBindView` with a `StringBuilder` and two nearly identical branches. When `useSpaceAddressFormat()` is true, the order is country, city, province with a space between them. Otherwise the order is province, city, country with a comma between them. In both branches the second and third parts write their separator before themselves, and the only condition they check is that they are not null or empty themselves. Nothing checks whether any text precedes them.

In the space format this does no harm, because the final `trim()` removes a leading space. In the comma format `trim()` does not help, since a comma is not whitespace. With an empty province, city "B" and country "C", the present lines append ",B" and then ",C", so the row shows ",B,C". With only country "C" the row shows ",C". The existing comment about `trim` covers the space format only, and the comma branch has no counterpart to it.

I could trim commas as well as whitespace at the end, but that would repair the text after building it wrongly, and it would also remove a comma that belongs to the data. I could also check `builder.isNotEmpty()` before each separator, but that adds four more conditions to two branches that already repeat each other. The cause is that the separator is tied to a part instead of to the gap between two parts. Collecting the parts in the right order, dropping the null or empty ones and calling `joinToString` puts a separator only where two parts meet. The format then decides just two things, the order and the separator, and that fits in a small `formatAddress` function.

With the new function, the empty province, "B" and "C" give "B,C", and country "C" alone gives "C". A full address with province "A", city "B" and country "C" gives "A,B,C" as before. In the space format, an empty country with city "B" and province "A" currently gives " B A", which `trim()` turns into "B A". The join gives "B A" directly. I keep `trim()` at the end because the values themselves may begin or end with whitespace, and the present code strips that at the outer ends of the line in both formats. I also keep the test at null or empty rather than blank, so a part that consists of spaces is still treated as a present part, as it is now.

For copying, the waybill field already shows the pattern to follow. It calls `setLongClickToCopy` when there is a waybill and sets the long-click listener to null otherwise. The second half matters because row views are reused: without it, a row with no value would keep the listener of the row that used the view earlier and copy the wrong text. The address needs the same two cases, so I move the decision into `bindLongClickToCopy`, which takes a `TextView` and a nullable string, and use it for both fields. The waybill keeps its null check exactly, so an empty but non-null waybill is handled as it is today.

The address differs in one respect: `formatAddress` always returns a string, which is empty when all three parts are missing. Copying an empty string would only overwrite the clipboard with nothing, so I pass null in that case through `takeIf`. The text on display and the text to copy come from the same `address` value, so the two cannot drift apart. That also means the copied text benefits from the comma fix, which is why I want both in one step.

There is one side effect to check. On Android, setting a long-click listener, even a null one, makes a view long-clickable, and such a view consumes touches on itself. If the rows also react to a tap as a whole, a tap that lands on the address would no longer reach the row. The waybill field already behaves this way, so it is consistent within the row, but any row click handling should be tried on a device.

`CodReturnDetailsFragment` creates the adapter with only a context. The constructor stays the same and both helpers are private, so that call needs no adjustment. The class comment does need one, because it mentions copying only for the waybill number and describes the format as choosing just an order.

A test should pin down the address text in both formats for all parts present, for each single part missing, for only one part present and for none. The comma format without a province is the case that fails today. A second check should bind a row with an address and then reuse its view for a row without one, and confirm that a long press there copies nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds WaybillInfo rows of COD returns. Each row shows a waybill number that can be copied with a
  * long press, the consignee, an underlined phone number that dials on tap, the sign time and the
- * formatted COD amount. It also builds an address line from country, city and province, in an
- * order chosen by useSpaceAddressFormat.
+ * formatted COD amount. It also shows an address line, which a long press copies as well. The line
+ * joins the non-empty ones of country, city and province, in an order and with a separator chosen
+ * by useSpaceAddressFormat.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.base.ui.BaseLoadMoreAdapter
 import app.base.ui.BaseViewHolder
 import app.base.ui.CommonHelper
@@ -22,6 +24,22 @@
 
 class ReturnAdapter(context: Context) : BaseLoadMoreAdapter<WaybillInfo, BaseViewHolder>(context, R.layout.cod_return_adapter) {
 
+    // The space format lists country, city and province, the comma format lists them the other way
+    // round. Null or empty parts are skipped together with their separator.
+    private fun formatAddress(w: WaybillInfo): String {
+        val useSpace = BaseApplication.getInstance().useSpaceAddressFormat()
+        val parts = if (useSpace) listOf(w.country, w.city, w.province) else listOf(w.province, w.city, w.country)
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(if (useSpace) " " else ",").trim()
+    }
+
+    // Row views are reused, so a null text has to clear the listener left by an earlier row.
+    private fun bindLongClickToCopy(view: TextView, text: String?) {
+        if (text != null)
+            view.setLongClickToCopy(text)
+        else
+            view.setOnLongClickListener(null)
+    }
+
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         val w = dataList[position]
         // The binding is cached on the item view; it is created through the binding's static bind method
@@ -33,10 +51,7 @@
             bound
         }
         binding.codReturnAdapterWaybillTv.text = String.format(mContext!!.resources.getString(R.string.waybillNumberFormat), w.waybill)
-        if( w.waybill!=null )
-            binding.codReturnAdapterWaybillTv.setLongClickToCopy(w.waybill!!)
-        else
-            binding.codReturnAdapterWaybillTv.setOnLongClickListener(null)
+        bindLongClickToCopy(binding.codReturnAdapterWaybillTv, w.waybill)
         binding.consigneeText.text = w.consigness
         // Setting flags replaces all paint flags with underline, so anti-aliasing is turned back
         // on right after.
@@ -50,37 +65,9 @@
         }
         binding.signTimeText.text = String.format(mContext!!.getString(R.string.signTimeFormat), "\t" + DateTime(w.signTime).formatDate())
         binding.codAmountText.text=CommonHelper.formatPriceText(w.codAmount.toString(),true)
-        val builder = StringBuilder()
-        // The space format joins the non-empty country, city and province with spaces. Otherwise
-        // province, city and country are joined with commas. Null or empty parts are skipped in
-        // both.
-        if (BaseApplication.getInstance().useSpaceAddressFormat()) {
-            if (w.country != null && w.country!!.isNotEmpty()) {
-                builder.append(w.country)
-            }
-            if (w.city != null && w.city!!.isNotEmpty()) {
-                builder.append(" ")
-                builder.append(w.city)
-            }
-            if (w.province != null && w.province!!.isNotEmpty()) {
-                builder.append(" ")
-                builder.append(w.province)
-            }
-        } else {
-            if (w.province != null && w.province!!.isNotEmpty()) {
-                builder.append(w.province)
-            }
-            if (w.city != null && w.city!!.isNotEmpty()) {
-                builder.append(",")
-                builder.append(w.city)
-            }
-            if (w.country != null && w.country!!.isNotEmpty()) {
-                builder.append(",")
-                builder.append(w.country)
-            }
-        }
-        // trim removes the leading space left when country is empty in the space format: city "B"
-        // and province "A" give " B A", which becomes "B A".
-        binding.addressText.text = builder.toString().trim()
+        // A long press copies the address exactly as shown. An empty address is not copied.
+        val address = formatAddress(w)
+        binding.addressText.text = address
+        bindLongClickToCopy(binding.addressText, address.takeIf { it.isNotEmpty() })
     }
 }
